The message details tests only check which parts of the screen are hidden, never which are shown. Because clicks fire on hidden views too, the client test would still pass with the info button or client block hidden, and the platform test with the email button hidden. The platform message case also never checks what back returns. Both tests should pin down the visible side and the platform back result.

The first test opens message 1, waits for the client name to load, and then asserts that `btn_email` is GONE. Later it clicks `btn_info` and checks the started ClientsActivity intent. The second test opens message 2 and asserts that `btn_info` is GONE and `client_details` is INVISIBLE. Then it clicks `btn_email` and unpacks the chooser. So each test asserts the hidden half of the layout and exercises the other half only through `performClick()`. Under Robolectric, `performClick()` on a view runs its listener whether or not the view is visible. A screen that hid every button would still pass both tests, as long as the listeners were wired. That gap matters because what the user can see is exactly what the two message kinds differ on.

The fix is to assert the visible half explicitly, next to the hidden-half assertions already there. In the client test, I add checks that `client_details` and `btn_info` are VISIBLE, right after the `btn_email` GONE check. That point is already past the `waitFor` on the client name, so anything revealed by the later load is in place. In the platform test, I assert that `btn_email` is VISIBLE just before it is clicked.

I keep these as plain `assertEquals` calls against `View.VISIBLE`, matching the existing style. A shared helper would be more code for three assertions, and it would read less directly than the GONE and INVISIBLE checks beside them.

The second gap is back. Only the client test clicks `R.id.back` and asserts `RESULT_OK`. A platform message goes through the same screen, and the caller probably refreshes its list on that result, so the platform test should pin it too. I append the same back click and result-code assertion after the chooser checks. By then the chooser intent has already been consumed by `getNextStartedActivity()`, so the back click cannot disturb it. The INVISIBLE versus GONE distinction for `client_details` stays as it is; I am not loosening it to "not visible".

For example, take message 1 as the tests expect it today. `btn_email` reads GONE, `client_details` and `btn_info` read VISIBLE, and both the existing and new checks pass. If the activity mistakenly hid `btn_info` for client messages, the old test would still reach the ClientsActivity intent through the click and pass. The new visibility assertion fails with expected 0 (VISIBLE) and actual 8 (GONE). The same holds for message 2: a `btn_email` left GONE would today still produce the chooser, and now it fails before the click. If back on a platform message forgot `setResult`, the shadow's result code would stay at its default, RESULT_CANCELED (0), and the new assertion would catch it.

Nothing outside these two test bodies needs to change. `View` and `shadowOf` are already imported, and `android.app.Activity.RESULT_OK` is used fully qualified as in the first test. The header comment stays true: it already describes the second test as checking the hidden client parts and the email chooser, and the added checks only sharpen that.

@@ -73,8 +73,11 @@
         assertEquals("0722111222", ((TextView) activity.findViewById(R.id.client_phone_number)).getText().toString());
         assertEquals("Buna ziua, pot muta programarea la ora 12?",
                 ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
-        // A message from a client hides the email button.
+        // A message from a client hides the email button and shows the client block and the info
+        // button. A click on a hidden view still fires, so the visible parts are checked as well.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_email).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.client_details).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_info).getVisibility());
         // Marking the message read happens in the background, so the server's count is polled
         // until it drops.
         waitFor(() -> unreadMessages() == 0);
@@ -100,6 +103,9 @@
         // it still takes its space in the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_info).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.client_details).getVisibility());
+        // The email button is the only way to answer such a message, so it must be VISIBLE; a
+        // click on a hidden view would still start the chooser below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_email).getVisibility());
         activity.findViewById(R.id.btn_email).performClick();
         // The email button wraps an ACTION_SEND intent in a chooser; the inner intent must carry
         // the single contact address as its recipient array.
@@ -108,5 +114,10 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"contact@salon.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // Back from a platform message must leave RESULT_OK, just as it does for a client's
+        // message.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
